The message's parser appears only after someone first requests it, so reading PARSER directly can give null, and double-checked locking guards one tiny object. Make the parser simply available, and no longer reassignable, once the class is loaded, with requests still returning one shared instance.

Today PARSER is a public volatile field that starts as null. The GET_PARSER case fills it: it checks for null, takes a lock on ChannelInfo.class, checks again, and creates a DefaultInstanceBasedParser around DEFAULT_INSTANCE. Correctness is split between the volatile keyword at the top and the nested checks far below, and neither makes sense without the other. The laziness buys little, because the only argument to the parser is DEFAULT_INSTANCE, which already exists as soon as the class is initialized.

I will create the parser in the field's own initializer and make the field final. Java runs static initializers in textual order, so PARSER has to stay below DEFAULT_INSTANCE; above it, the initializer's reference to DEFAULT_INSTANCE by its simple name would be an illegal forward reference and would not compile. Class initialization already guarantees that any thread using the class sees the finished value, so volatile and the lock have no job left. I considered keeping the lazy creation in a nested holder class, but that adds another type just to postpone one small allocation. The cost of my choice is that the parser is created even in a process that only builds messages, which is what the known callers do through newBuilder. I accept that.

Take two GET_PARSER requests in a row. Under the present lines the first finds null, locks, creates parser P and returns it, and the second skips the block and returns P. Under the new lines both return the P created at class load. Code that reads ChannelInfo.PARSER before any request gets null today and will get P. That is the one difference a reader of the field can notice. Making it final also rules out assignment from outside; probably nobody does that, but it still has to be checked across the program.

The opening comment says parser creation goes through dynamicMethod, which stops being true, so it should speak of lookup instead. A test should pin down that PARSER is non-null before any request, and that repeated requests return that same object.

@@ -1,7 +1,7 @@
 /*
  * A protobuf lite message with four string fields and two int32 fields. It follows proto3 rules: a
  * field left empty or zero is neither sized nor written, so after a round trip it cannot be told
- * apart from an unset one. Parsing, merging and parser creation all go through dynamicMethod,
+ * apart from an unset one. Parsing, merging and parser lookup all go through dynamicMethod,
  * which the protobuf runtime calls with a method selector. Messages are built through Builder,
  * which copies before each change so that a message already handed out stays unchanged.
  */
@@ -25,10 +25,12 @@
      */
     public static final ChannelInfo DEFAULT_INSTANCE = new ChannelInfo();
     /**
-     * Created lazily under a lock in the GET_PARSER case; volatile so a thread that sees it
-     * non-null also sees it fully built.
-     */
-    public static volatile Parser<ChannelInfo> PARSER;
+     * Created with the class and handed out as is by the GET_PARSER case. It must stay below
+     * DEFAULT_INSTANCE, which it wraps: static fields are initialized in the order they are
+     * written.
+     */
+    public static final Parser<ChannelInfo> PARSER =
+            new GeneratedMessageLite.DefaultInstanceBasedParser<ChannelInfo>(DEFAULT_INSTANCE);
     /**
      * Strings start empty, never null: the setters reject null, and every size and write check
      * relies on isEmpty().
@@ -169,15 +171,6 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                // Checked again under the lock, so two racing threads still create just one
-                // parser.
-                if (PARSER == null) {
-                    synchronized (ChannelInfo.class) {
-                        if (PARSER == null) {
-                            PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser<ChannelInfo>(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
                 return PARSER;
             default:
                 throw new UnsupportedOperationException();
